The splash always holds the user for the full 3.8 seconds with no way to move on sooner. Returning users who have already seen the animation and heard the start sound should be able to tap anywhere on the screen to route straight away, exactly as the timer would: to login, to auto-login, or to the connection dialog.

The tap and the timer must never both route, and repeated taps must not open the next screen twice. If the splash is destroyed before the delay ends, the delayed routing should not still run against a released player.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()` with a delay of 3800 milliseconds. The routing decision lives only inside that Runnable. It checks `NetworkCheck.CheckNet()`, then `Preferences.getIsLogin`, and then starts LoginActivity, starts AutoLogin after a second network check, or calls `DisplayStateAlert()`. Each of those exits also calls `mp.stop()`. Nothing else on the screen reacts to input, and `onBackPressed` is empty, so the user simply waits.

The wanted behaviour is a tap-to-skip. A tap anywhere should run the same routing at once, and the timer should then be cancelled. The timer's deadline can no longer be the only trigger, so the routing logic has to be reachable from two places. I move the body of the Runnable into a private method, `routeFromSplash()`. Both the delayed Runnable and a click listener call it. The branches, the messages, the order of `startActivity`, `finish()` and `mp.stop()`, and the second network check on the logged-in path stay exactly as they are. Only the trigger changes.

Cancelling requires a handle on the pending post. The current code keeps neither the Handler nor the Runnable, so `removeCallbacks` cannot be called. I keep both as fields: `routeHandler` and a final `routeRunnable` that just calls `routeFromSplash()`. Creating the Handler in a field initialiser is fine, because the activity is constructed on the main thread, which has a Looper. The post in onCreate then becomes `routeHandler.postDelayed(routeRunnable, 3800)`. The delay value stays the same.

For the tap target I put the click listener on `findViewById(android.R.id.content)`, the container that whatever `activity_splash_gif` inflates is placed into. I could put it on `gifimagedisplaypotrait`, since it is the visible view. But I cannot be sure that view fills the screen, and "tap anywhere" is the promise. A GifTextView is a TextView and probably not clickable by default, so touches on it fall through to the parent. The content root therefore receives taps over the whole layout.

Two triggers bring a double-fire risk. The tap could route at 1 second, and then the timer would fire at 3.8 seconds and route again. It would call `startActivity` a second time from a finishing activity and `mp.stop()` again. Rapid double taps have the same effect. I add a `routed` boolean that `routeFromSplash()` checks first. A small helper, `markRouted()`, sets the flag and removes `routeRunnable` from `routeHandler` in one step. Every branch that actually leaves the screen or shows the dialog calls it.

The logged-in branch needs care. When the second `CheckNet()` fails, today's code does nothing and leaves the activity on screen with mp playing, as the existing comment says. I deliberately do not mark the route as taken in that case. If a tap hit that case, the pending timer still fires later, as it would have anyway. If the timer hit that case, a later tap retries the check instead of being ignored forever. This keeps today's outcome for users who never tap, and it gives tapping users a way out of that dead end. I extend the comment there to say that the route stays unmarked so a tap retries it.

On the offline branch the dialog appears over the activity. Once `markRouted()` has run, taps on the splash are ignored. The dialog is modal in any case, so taps behind it probably never reach the content view. Ok and Cancel keep their current behaviour: Ok goes to SplashAnimation and finishes, and Cancel dismisses and finishes. `DisplayStateAlert` itself needs no change.

onDestroy also needs attention. It releases mp. If the activity is destroyed before the delay ends, the posted Runnable still fires at 3800 ms. It would run the network check, perhaps start another screen from a dead activity, and call `mp.stop()` on a released MediaPlayer, which probably throws IllegalStateException. With the Runnable now held in a field, I remove it from `routeHandler` in onDestroy before `mp.release()`. This belongs to the same change, because the skip feature is what makes the post cancellable at all, and it keeps the timer from outliving the screen.

mp is handled safely across the new paths. A tap calls `mp.stop()` through the same branches as the timer, at most once thanks to the flag. In the retry case of the logged-in branch, mp keeps playing until a later route stops it, which matches the current behaviour in that case. `stop()` on a player that has finished playing its clip is still a legal state transition, so an early or late tap does not matter.

Take an online, logged-out user who taps at about 1 second. Today the tap does nothing, and LoginActivity opens at 3800 ms. After the change, `routeFromSplash()` runs at once. `CheckNet()` is true and `getIsLogin` is false, so `markRouted()` sets `routed` to true and removes the pending Runnable. LoginActivity starts, `finish()` is called and mp stops, all at 1 second. Nothing further happens at 3800 ms. A second tap a few milliseconds later returns early because `routed` is already true.

Now take a splash destroyed at 2 seconds, before routing, for example because the system reclaims it. Today onDestroy releases mp, and at 3800 ms the orphan Runnable runs and reaches `mp.stop()` on the released player. After the change, onDestroy removes `routeRunnable`, so nothing runs at 3800 ms.

The class comment currently says the screen routes "after 3.8 seconds", which becomes incomplete. I reword it to say routing happens after 3.8 seconds or sooner on a tap. The comment that the network check runs "when the delay expires" also becomes false, because a tap can run it earlier. It now says the check runs at the moment of routing. The comment about `finish()` only scheduling destruction still holds and moves with its code. No public name changes. SplashAnimation still starts SplashGif by class, and the existing test that starts SplashGif keeps working.

A test for this should pin down the skip behaviour. Starting the activity and performing a click on the content view should immediately start LoginActivity when online and logged out. Advancing the main looper past 3800 ms afterwards should start no second activity. Two quick clicks should start only one. A second test should destroy the activity before the delay, advance the clock past 3800 ms, and check that no activity is started and no exception is raised. A third case could keep the logged-in, second-check-fails path with no tap, confirming the activity still stays on screen as before.

@@ -1,7 +1,8 @@
 /*
  * Portrait-locked, full-screen splash that shows the portrait GIF view and plays a start sound,
- * then after 3.8 seconds routes by network and login state: LoginActivity when online and logged
- * out, AutoLogin when online and logged in, or a connection dialog when offline. The activity
+ * then after 3.8 seconds, or sooner if the user taps anywhere on the screen, routes by network and
+ * login state: LoginActivity when online and logged out, AutoLogin when online and logged in, or a
+ * connection dialog when offline. The tap and the timer route at most once between them. The activity
  * holds the MediaPlayer in mp for its whole life; each exit path stops it and onDestroy releases
  * it. In the dialog, Ok restarts the sequence through SplashAnimation, which returns to this
  * screen four seconds later, so an offline user loops until the network returns or Cancel is
@@ -31,6 +32,16 @@
     VideoView myvid;
     MediaPlayer mp;
     Typeface tf ;
+    // Posts the timed route; kept so a tap or onDestroy can cancel the pending run.
+    Handler routeHandler = new Handler();
+    // Set once the splash has left for another screen or shown the connection dialog.
+    boolean routed = false;
+    final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With the orientation fixed to portrait, only the portrait GIF view is made visible
@@ -53,42 +64,68 @@
         MediaPlayer.create(this,R.raw.rise_n_shine).release();
         mp.start();
 
-        new Handler().postDelayed(new Runnable() {
+        routeHandler.postDelayed(routeRunnable, 3800);
+
+        // Tapping anywhere on the splash skips the remaining wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // CheckNet is evaluated on the main thread when the delay expires, not when the
-                // screen opens.
-                if (new NetworkCheck(SplashGif.this).CheckNet()) {
-                    if (!Preferences.getIsLogin(SplashGif.this)) {
-                        Intent login = new Intent(SplashGif.this, LoginActivity.class);
-                        startActivity(login);
-                        finish();
-                        // finish only schedules destruction, so this stop still runs; the release
-                        // happens later in onDestroy.
-                        mp.stop();
+            public void onClick(View view) {
+                routeFromSplash();
+            }
+        });
 
-                    } else {
-                        // The network is checked a second time here; if this check now fails,
-                        // nothing is started and the activity stays on screen with mp still
-                        // playing.
-                        if (new NetworkCheck(SplashGif.this).CheckNet()){
-                            Intent autoLogin = new Intent(SplashGif.this, AutoLogin.class);
-                            startActivity(autoLogin);
-                            finish();
-                            mp.stop();
-                        }
-                    }
-                } else {
-                    // On the offline path the dialog is shown over this activity, which stays
-                    // alive until a dialog button finishes it.
-                    DisplayStateAlert();
+
+
+    }
+
+    /**
+     * Routes by network and login state. Runs when the 3.8 second delay expires or when the user
+     * taps the splash, whichever comes first; once a route is taken, later calls do nothing.
+     */
+    private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        // CheckNet is evaluated on the main thread at the moment of routing, not when the screen
+        // opens.
+        if (new NetworkCheck(SplashGif.this).CheckNet()) {
+            if (!Preferences.getIsLogin(SplashGif.this)) {
+                markRouted();
+                Intent login = new Intent(SplashGif.this, LoginActivity.class);
+                startActivity(login);
+                finish();
+                // finish only schedules destruction, so this stop still runs; the release
+                // happens later in onDestroy.
+                mp.stop();
+
+            } else {
+                // The network is checked a second time here; if this check now fails, nothing is
+                // started and the activity stays on screen with mp still playing. The route is not
+                // marked as taken, so a tap (or the still pending timer) retries it.
+                if (new NetworkCheck(SplashGif.this).CheckNet()){
+                    markRouted();
+                    Intent autoLogin = new Intent(SplashGif.this, AutoLogin.class);
+                    startActivity(autoLogin);
+                    finish();
                     mp.stop();
                 }
             }
-        }, 3800);
+        } else {
+            // On the offline path the dialog is shown over this activity, which stays
+            // alive until a dialog button finishes it.
+            markRouted();
+            DisplayStateAlert();
+            mp.stop();
+        }
+    }
 
-
-
+    /**
+     * Records that the splash has routed and cancels the pending timed route, so a tap and the
+     * timer never both act.
+     */
+    private void markRouted() {
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
     }
 
     /**
@@ -140,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route still pending must not run after mp is released.
+        routeHandler.removeCallbacks(routeRunnable);
         mp.release();
     }
 }
